The cancel-reason popup always offers the same five hard-coded reasons, so a screen that needs a different set, such as orders with different cancellation rules, cannot use it. Callers should be able to supply their own reasons, while existing callers keep today's five.

Today `onCreate` sets `reason` to "商品无货" and then adds five `CancelReasonBean` entries by hand, with only the first marked selected. The preset reason and the checked row are kept in step by a comment and by typing the same literal twice. The only way into the dialog is the two-argument constructor `(Context, OnCancelSelectListener)`. Both known callers use that constructor with a lambda, so it has to stay exactly as it is.

I want a second constructor that also takes a `List<String>` of reasons, with the old constructor delegating to it with null. The five current strings move into a static default array. `onCreate` then builds the beans in a loop over whichever source applies and marks index 0 selected. `reason` is taken from that same first element, so the checked row and the reported reason can no longer drift apart. That replaces the old "must match" comment.

I considered adding a setter called after construction. Because `onCreate` runs later, that would work, but it makes the order of calls matter. A constructor argument is harder to misuse. I use `toArray` to turn the list into an array, so both sources are handled the same way and no new import is needed. The class header comment says the list is fixed at five, so it has to be corrected too.

Edge cases:
- A null or empty list falls back to the defaults. Otherwise `source[0]` on an empty source would throw, and the popup would show no rows.
- The caller's list is only read in `onCreate`, so changes the caller makes before the popup is shown are picked up.

Examples:
- Via the old constructor, the dialog shows the same five rows as before, and confirming without a tap still reports "商品无货".
- With `["配送太慢", "其他"]`, it shows two rows, the first is checked, and an immediate confirm reports "配送太慢".
- Tapping position 1 still clears every flag and reports "其他".

A test should pin down the default path, the custom list, and the empty-list fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup where the user picks one order-cancellation reason from a fixed list of
- * five and hands that choice to a callback. onCreate builds the list with the first entry already
+ * Shows a bottom popup where the user picks one order-cancellation reason from a list (five default
+ * entries unless the caller supplies its own) and hands that choice to a callback. onCreate builds
+ * the list with the first entry already
  * selected, fills a RecyclerView with it and installs a single-choice click handler that updates
  * both the beans' flags and the reason field. The confirm button reads that field, passes it to
  * the listener and dismisses the popup.
@@ -49,23 +50,38 @@
         void onCancelSelect(String reason);
     }
 
+    /**
+     * Offered when the caller supplies no reasons of its own.
+     */
+    private static final String[] DEFAULT_REASONS = {"商品无货", "不想要了", "商品信息填写错误", "地址信息填写错误", "其他"};
+
+    /**
+     * Reasons supplied by the caller; null or empty means DEFAULT_REASONS.
+     */
+    private List<String> reasons;
+
     public CancelReasonDialog(@NonNull Context context, OnCancelSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    public CancelReasonDialog(@NonNull Context context, List<String> reasons, OnCancelSelectListener listener) {
         super(context);
         this.context = context;
+        this.reasons = reasons;
         this.listener = listener;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Must match the entry created with true below; otherwise the reported reason differs from
-        // the row shown as checked.
-        reason = "商品无货";
-        list.add(new CancelReasonBean("商品无货", true));
-        list.add(new CancelReasonBean("不想要了", false));
-        list.add(new CancelReasonBean("商品信息填写错误", false));
-        list.add(new CancelReasonBean("地址信息填写错误", false));
-        list.add(new CancelReasonBean("其他", false));
+        // The first entry is preselected and reason is taken from it, so the reported reason
+        // always matches the row shown as checked.
+        String[] source = (reasons == null || reasons.isEmpty())
+                ? DEFAULT_REASONS : reasons.toArray(new String[0]);
+        reason = source[0];
+        for (int i = 0; i < source.length; i++) {
+            list.add(new CancelReasonBean(source[i], i == 0));
+        }
         findViewById(R.id.cancel_next).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_cancel_reason);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
